Service history entries carry a version string and a service configuration id, but nothing here helps a caller put the entries of a configuration into version order or tell whether two entries belong to the same history slot. Sorting on the raw version text puts "1.10" before "1.9". Entries with the same key but different event data are unequal under equals. Entries should offer a version-aware ordering: by configuration first, then by version with numeric parts compared as numbers. They should also offer a simple check for a shared primary key that ignores the other three fields.

The class is a plain value object for a service history entry. It has five fields, and getPrimaryKey builds a fresh ServiceHistoryPK from version and serviceConfigurationId each time it is called. The header comment already points out a known gap. Equality covers all five fields, so two entries with the same key but a different event type, description message or provider are not equal. Nothing in the class says whether two entries occupy the same key, and nothing says how entries relate in time.

A history is a sequence of versions, so the obvious next need is to order entries. Today a caller who wants this reaches for getVersion() and compares the strings. String comparison is lexicographic, so "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. Version 1.10 would be listed before 1.9, which is wrong for any dotted numbering. The class is the natural home for the rule, because it owns the version field and its meaning. Each caller writing its own splitting code would drift apart.

I plan a public static compareVersions(String, String). It splits each version on dots and compares the segments pairwise. When one version is a prefix of the other, the shorter one comes first. Within a segment the rule has to be transitive, and the simplest idea is not. That idea compares numerically when both segments are digits and falls back to String.compareTo otherwise. Take "9", "10" and "1a". Numerically 9 is below 10. Lexicographically "10" is below "1a" and "1a" is below "9". That makes a cycle, which would break sorting. To avoid it I put every all-digit segment before every other segment. Two digit segments compare as numbers and two other segments compare as text. Each of the three groups is totally ordered, and the groups themselves are ordered, so the whole relation is transitive.

For numeric segments I want no overflow and no parse exceptions, so I avoid Long.parseLong. Instead I strip leading zeros, compare the remaining lengths, and only when the lengths match compare the digit strings as text. Under this rule "007" and "7" are equal. "0" and "00" both reduce to an empty string and are equal. A segment of twenty digits still compares correctly. The digit test is a loop over Character.isDigit, and it insists on at least one character. An empty segment, such as the middle one of "1..2", is therefore treated as non-numeric text and sorts after every numeric segment.

Some split details matter. String.split drops trailing empty strings, so "1.2." splits into two segments and compares equal to "1.2". "".split gives a single empty segment. A null version sorts before any non-null version, and two nulls are equal. This matches how equals treats null fields as comparable values, and the fields may all be null after the default constructor.

Here are some inputs under the new lines. compareVersions("1.9", "1.10") compares 1 with 1, then 9 with 10. Both are numeric, the stripped lengths are 1 and 2, so the result is negative. compareVersions("1.2", "1.2.0") finds two equal segments, then the first version runs out, so it returns -1. compareVersions("2.0", "2.0a") compares "0" with "0a". Only the first is numeric, so 2.0 comes first. Under the present lines none of these calls exist. A caller comparing the raw strings would get a negative result for "1.10" against "1.9".

Ordering whole entries needs the configuration as well, because a list can mix histories. I add a public static final Comparator<ServiceHistoryData> called HISTORY_ORDER. It compares serviceConfigurationId first, with nulls first, and then uses compareVersions. It is a static field, so default serialization ignores it and the stored form of the entry does not change.

I write it as an anonymous class without @Override on compare. The file only annotates overrides of Object methods, and I would rather not depend on the language level accepting the annotation on interface methods. The comparator is deliberately not consistent with equals. Two entries with the same key but different event data compare as 0 and are still unequal, and the javadoc must say so. Otherwise someone will drop it into a TreeSet and lose entries.

The second part is hasSamePrimaryKey(ServiceHistoryData). One could build two keys with getPrimaryKey and compare them. Whether ServiceHistoryPK has a value-based equals still has to be checked, and each call allocates two objects. A direct null-safe comparison of version and serviceConfigurationId is cheap, and it states the relation in the terms the header comment already uses. A null argument returns false, in the same way equals returns false for null, rather than throwing. Comparing the fields directly also keeps the check tied to the same two fields that getPrimaryKey uses. If the key ever changes, both sit next to each other.

I considered turning eventType into an enumeration or checking it against a fixed list, since its field comment admits nothing is enforced. That would change what the setters accept and what a stored or serialized entry may hold. It is outside the scope of a small option. I also considered making the class implement Comparable. That would make natural ordering inconsistent with equals, which is easier to misuse than an explicitly named comparator. It would also quietly change how existing code that sorts these objects behaves.

Several comments need to follow. The header must mention the new key check and the ordering. The getVersion javadoc should state how versions are ordered, so that someone reading the accessor finds the rule. equals, hashCode, toString, the constructors and getPrimaryKey stay as they are. The class is a value object other code may rely on, and none of those need to move for this feature.

A test should cover compareVersions with "1.9" and "1.10", "1.2" and "1.2.0", "007" and "7" (expecting 0), "2.0" and "2.0a", a null against "1", and both arguments null. It should also check transitivity across "9", "10" and "1a": sorted, the order is 9, 10, 1a. For HISTORY_ORDER it should sort a mixed list of two configurations, including a null configuration id, and check that the null id comes first. For hasSamePrimaryKey it should check that two entries with equal version and configuration id but different event types are key-equal and not equal. It should also check that a null version on both sides counts as a match and that a null argument gives false.

The behaviour of every existing method stays identical, so current callers see no difference. The only additions a caller can notice are the public comparator, the static compareVersions method and the instance method hasSamePrimaryKey. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

@@ -3,11 +3,14 @@
  * full constructor, by copying another instance, or one by one through the setters. The primary
  * key combines version and serviceConfigurationId, while toString, equals and hashCode cover all
  * five fields. Two entries with the same key can therefore still be unequal if their event type,
- * description message or provider differ.
+ * description message or provider differ; hasSamePrimaryKey tells whether two entries share a key.
+ * HISTORY_ORDER sorts entries by configuration and then by version, comparing the dot-separated
+ * version segments numerically where they are made of digits.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
@@ -27,6 +30,31 @@
      private Long descriptionMessageId;
      private Short providerId;
 
+    /**
+     * Orders entries by serviceConfigurationId (null first) and then by version as defined by
+     * compareVersions. This ordering is not consistent with equals: entries with the same primary
+     * key compare as 0 even when their event type, description message or provider differ.
+     */
+    public static final Comparator<ServiceHistoryData> HISTORY_ORDER = new Comparator<ServiceHistoryData>() {
+        public int compare(ServiceHistoryData first, ServiceHistoryData second) {
+            Integer id1 = first.getServiceConfigurationId();
+            Integer id2 = second.getServiceConfigurationId();
+            if (id1 == null) {
+                if (id2 != null) {
+                    return -1;
+                }
+            } else if (id2 == null) {
+                return 1;
+            } else {
+                int result = id1.compareTo(id2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareVersions(first.getVersion(), second.getVersion());
+        }
+    };
+
      // Constructors
 
     /** default constructor */
@@ -72,9 +100,28 @@
         return pk;
     }
 
-    /** 
-     *
-     * The version of this configuration's history entry.
+    /**
+     * Tells whether the other entry has the same primary key, that is the same version and
+     * serviceConfigurationId, regardless of the other three fields. Null on both sides counts as
+     * a match; a null argument yields false.
+     */
+    public boolean hasSamePrimaryKey(ServiceHistoryData other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameVersion = (this.version == null)
+                ? other.version == null
+                : this.version.equals(other.version);
+        boolean sameConfiguration = (this.serviceConfigurationId == null)
+                ? other.serviceConfigurationId == null
+                : this.serviceConfigurationId.equals(other.serviceConfigurationId);
+        return sameVersion && sameConfiguration;
+    }
+
+    /** 
+     *
+     * The version of this configuration's history entry. Versions are ordered by
+     * compareVersions, so that for example 1.9 comes before 1.10.
      *
      */
     public String getVersion() {
@@ -236,4 +283,72 @@
         return result;
     }   
 
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Segments made only of
+     * digits compare as numbers and sort before any other segment; other segments compare as
+     * text. A version that is a prefix of the other sorts first, and null sorts before any
+     * version.
+     */
+    public static int compareVersions(String version1, String version2) {
+        if (version1 == null) {
+            return (version2 == null) ? 0 : -1;
+        }
+        if (version2 == null) {
+            return 1;
+        }
+        String[] parts1 = version1.split("\\.");
+        String[] parts2 = version2.split("\\.");
+        int common = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionParts(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (parts1.length == parts2.length) {
+            return 0;
+        }
+        return (parts1.length < parts2.length) ? -1 : 1;
+    }
+
+    private static int compareVersionParts(String part1, String part2) {
+        boolean numeric1 = isDigits(part1);
+        boolean numeric2 = isDigits(part2);
+        if (numeric1 && numeric2) {
+            String stripped1 = stripLeadingZeros(part1);
+            String stripped2 = stripLeadingZeros(part2);
+            if (stripped1.length() != stripped2.length()) {
+                return (stripped1.length() < stripped2.length()) ? -1 : 1;
+            }
+            return stripped1.compareTo(stripped2);
+        }
+        if (numeric1) {
+            return -1;
+        }
+        if (numeric2) {
+            return 1;
+        }
+        return part1.compareTo(part2);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
